When the node stub server cannot start or dies, the test base gives almost no clue why. The free port is released before node binds it, so another process can take it. The server then exits, and the class either waits about ten seconds for a bare connection error or runs against whatever else answers on that port. A failed login ends in a NullPointerException, and a wait that never finishes only says "timed out". The server's start and stop should cope with this, and failures should say whether the server is still running, give its exit code and show its last output.

Today startServer asks the OS for a free port by opening a ServerSocket on port 0. It closes that socket and then starts node on the same port, with all output going to target/stub-server.log. The comment there admits the gap: the socket is closed so node can bind the port. Between that close and node's bind, any other process on the machine can take the port. Test runners that fork in parallel make that quite possible.

Follow one bad start through the present lines. Say the probe returns port 41000 and something else grabs it first. Node probably fails to bind and exits with a nonzero code. The poll loop never asks whether the process is alive, so there are two outcomes. If the intruder does not accept connections, the loop tries 202 times, 50 ms apart. After about ten seconds it rethrows a plain connection exception that names neither node nor the log. If the intruder does accept connections, the very first Socket succeeds and the loop breaks. xingpan.api then points at http://127.0.0.1:41000 while our server is already dead. Every test in the class fails later with confusing service errors.

Under the new lines the same start behaves differently. Each poll first checks server.isAlive(), and a successful connection counts only if the process is still alive. A dead node makes the wait report failure at once instead of after ten seconds. The start then takes a fresh port and launches node again, up to three times. If all three attempts die, it throws an IllegalStateException that says "stub server exited with code N", followed by the last lines of the log. The property is still set only after a live server has accepted a connection, so the rule stated in the old comment keeps holding.

I move the polling into a helper that returns a boolean, because the retry loop needs three outcomes: ready, exited, or still unreachable after the time limit. A bare break cannot express that. The time limit keeps its values of 50 ms sleeps and the i > 200 bound, so a server that is alive but never listens still fails after roughly ten seconds. That failure now carries the port and the server state, with the original connection exception as its cause so that nothing is lost. I destroy the process before throwing in that case. @AfterClass probably never runs when @BeforeClass fails, so otherwise the process would outlive the run.

I do not try to close the port race itself, for example by having node report the port it bound through its output. That would change how the stub server is invoked and what it prints, and the server is not mine to change here. Retrying on early exit keeps the existing command line and port argument exactly as they are.

The log file is the natural place for diagnostics. redirectOutput with a File truncates it on each start, so after a failed attempt it holds that attempt's output alone. I read it with Files.readAllLines as UTF-8 and keep the last 20 lines, so that a chatty server does not flood the failure message. If the file cannot be read, including a malformed-input error, which is an IOException, the state string still gives the running or exit status and names the read error. This must never throw, because it runs while a failure is already being reported. exitValue() is only called after isAlive() is false, so it cannot throw IllegalThreadStateException.

I keep the log path in a constant. Startup and the state description then refer to the same file, and the literal is not written twice.

stopServer only calls destroy(), which asks the process to stop and returns at once. The next test class starts another node right away. A lingering previous server is harmless to the port choice, but it keeps writing to the log file the new start just truncated, and that garbles the tail I now rely on. So I wait up to five seconds for the exit and fall back to destroyForcibly() followed by waitFor(). waitFor can be interrupted, so stopServer now declares InterruptedException. JUnit accepts checked exceptions on @AfterClass methods, and no subclass is likely to call it directly.

login() depends on the seeded account. Its comment says that user is null if the server refuses it, and then the next line throws a NullPointerException from user.getId(). Login is used across many test classes, for example to pick contacts through getUsersByApp(login().getId()). A clear failure there is worth having, so a null user now fails with the account name and the server state. For a live server that answers with no user, the message reads "it is running, last output: …", which points at the data rather than the process. I update the comment to describe the failure instead of the null.

waitUntil runs the looper and polls a condition. When the server has died mid-class, it currently spends its full 400 turns and says only "timed out". I keep that exact message when the server is alive, so nothing that matches on it changes. When the server has exited, the message becomes "timed out; the stub server exited with code N, last output: …". Only the failure text changes. The loop bounds, idle step and sleep stay the same.

The edge cases I check are these. A server that exits between connecting and isAlive is treated as not ready and restarted. A port that stays unreachable with a live server still times out rather than retrying, since a restart would not help. The third failed attempt throws instead of looping forever. Callers keep the same signatures for login, waitUntil, nextStarted, text and start, and they get the same values on success.

A test of this base would start a class while another listener holds the chosen port and check that the property names a port served by our live node. A second check would kill node mid-class and assert that waitUntil's failure mentions the exit code. Both can be checked by hand against the stub server before relying on them. The new imports are IOException, StandardCharsets, Files, List and TimeUnit, all from the standard library.

@@ -13,10 +13,15 @@
 import com.velritor.xingpan.tool.LocalUserService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,34 +34,72 @@
 public abstract class AppTestBase {
 	private static Process server;
 
+	/** Where the stub server writes its output; each start overwrites it. */
+	private static final File LOG = new File("target/stub-server.log");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		int port;
-		// Port 0 makes the OS pick a free port. The socket is closed so the node server can bind
-		// that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		// Another process can take the port between the probe socket closing and the node server
+		// binding it. A server that exits before accepting is started again on a new port.
+		for (int attempt = 1; ; attempt++) {
+			int port;
+			// Port 0 makes the OS pick a free port. The socket is closed so the node server can bind
+			// that port.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			server = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
+					.redirectErrorStream(true).redirectOutput(LOG).start();
+			if (awaitServer(port)) {
+				// This is set only once the server accepts connections. The app reads its API address
+				// from this property.
+				System.setProperty("xingpan.api", "http://127.0.0.1:" + port);
+				return;
+			}
+			if (attempt == 3) throw new IllegalStateException("stub server " + serverState());
 		}
-		server = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-		// The server is polled every 50 ms until it accepts a connection. After about 200 tries,
-		// roughly 10 seconds, the last connection error is thrown.
+	}
+
+	@AfterClass
+	public static void stopServer() throws InterruptedException {
+		server.destroy();
+		// The next test class starts its own server and log, so this one must be gone first.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Polls the server every 50 ms until it accepts a connection, and returns false if the process
+	 * exits first. After about 200 tries, roughly 10 seconds, it fails with the last connection
+	 * error as cause.
+	 */
+	private static boolean awaitServer(int port) throws Exception {
 		for (int i = 0; ; i++) {
+			if (!server.isAlive()) return false;
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				// A dead server means something else answered on the port.
+				return server.isAlive();
 			} catch (Exception e) {
-				if (i > 200) throw e;
+				if (i > 200) {
+					IllegalStateException failure = new IllegalStateException(
+							"stub server not reachable on port " + port + "; it " + serverState(), e);
+					server.destroy();
+					throw failure;
+				}
 				Thread.sleep(50);
 			}
 		}
-		// This is set only once the server accepts connections. The app reads its API address from
-		// this property.
-		System.setProperty("xingpan.api", "http://127.0.0.1:" + port);
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	/** Whether the server runs or its exit code, followed by the last lines it wrote. */
+	private static String serverState() {
+		String state = server.isAlive() ? "is running" : "exited with code " + server.exitValue();
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - 20);
+			return state + ", last output:\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			return state + ", its output unreadable: " + e;
+		}
 	}
 
 	/** The seeded account of stubs/server/data.json. */
@@ -64,8 +107,9 @@
 
 	/** Logs the seeded account in and stores it as LoginActivity does. */
 	protected static User login() {
-		// This requires the stub server to accept the seeded account, or user is null here.
+		// This requires the stub server to accept the seeded account, or the test fails here.
 		User user = UserService.login(ACC, PWD).getReturnObj();
+		if (user == null) fail("stub server did not log " + ACC + " in; it " + serverState());
 		LocalUserService.storeUid(user.getId());
 		LocalUserService.storeUmail(user.getEmail());
 		LocalUserService.storeUpassword(PWD);
@@ -85,7 +129,7 @@
 			if (condition.call()) return;
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(server.isAlive() ? "timed out" : "timed out; the stub server " + serverState());
 	}
 
 	/** Waits for the activity to start its next screen and returns that intent. */
